The distribution folder only ever grows. Every update published to the reader distribution stays in server.lst and keeps its package on disk for good. Over time, the folder fills with obsolete packages, and a reader that has never been updated downloads the whole history at once.

A publisher should be able to say how many of the most recent updates to keep. Older ones should leave the list, and their packages should be deleted. Callers that do not ask for a limit must keep today's behaviour: everything is kept.

Today majSendLecteur reads server.lst from the folder and walks the MAJ segments in pairs. It writes each package as id plus ext, moves the id to the end of the list, and then rewrites server.lst from the whole list. Nothing is ever taken out of that list, and no package file is ever deleted. The list is the only record of what is published. majCheckLecteur sends everything after lastUpdate, or everything when lastUpdate is unknown. So the cost for a fresh reader grows with every publication, and so does the folder.

What is missing is a retention limit applied at publication time. That is the only moment this file changes the folder, so it is the natural place to prune. The check side should stay read-only. It is called on every CHECKMAJ, and deleting files there would mix a maintenance concern into a reply.

I want the existing three-argument majSendLecteur to stay exactly as it is for its callers, RunDistant and DataServer. Both publish with that signature. So the current method body moves into a new overload that takes an extra int maxKept. The three-argument form delegates with a public constant meaning "keep everything". I give that constant the value 0 and treat any value that is not positive as unlimited. A negative or zero limit can never mean "delete everything"; that would be a dangerous way to misread a missing setting. I prefer a plain int parameter over a new setting file next to server.lst or source.lst. The caller already decides folder and ext, so the limit belongs with them. A file would also add a stored format that nothing else reads yet.

The pruning itself works on the list after the MAJ loop. At that point, republished ids have already been moved to the end and new ids appended. So "the maxKept most recent" is simply the tail of ids. When maxKept is positive and ids.size() exceeds it, I take ids.subList(0, ids.size() - maxKept), copy it into a purged list and clear it. Clearing the sublist view removes those entries from ids in place. The list written to server.lst is then already trimmed.

Order matters for consistency. I write server.lst first and only then delete the purged package files. While the deletions run, the list never names an id whose package has just disappeared. If a deletion fails, the stale file stays on disk but is no longer listed. majCheckLecteur only walks ids from server.lst and skips anything that is not a file, so a leftover file is harmless. I ignore the boolean from File.delete for that reason, and because the method has no channel other than ExceptionMelmevan for reporting. Failing a whole publication over a leftover file would be worse.

The loop already refuses ids containing a slash, a backslash or equal to "..". It skips the following payload segment for them. The purge deletes files named after ids read back from server.lst. That file can be edited by hand, so I want the same rule applied before building a path to delete. I pull the condition into a small private predicate and use it both in the loop and before each deletion. The loop's behaviour stays identical: same test, same i++ and continue.

Edge cases: a batch may publish more updates than maxKept. With maxKept 1 and two new ids, the first of them is published and then purged straight away. I accept that and state in the comment that the limit counts every published update, including those of the current call. Duplicated ids in a hand-edited server.lst are removed one occurrence at a time by the existing ids.remove. If an old duplicate falls in the purged prefix while a copy remains in the tail, its package would be deleted while still listed. That is a pre-existing inconsistency of the file's content; majCheckLecteur would simply skip the missing package. An empty MAJ list with a limit still trims an overlong server.lst, which is reasonable: publishing with a limit enforces it.

An example with the present code: server.lst holds A, B, C and a MAJ for D arrives. The list becomes A, B, C, D, and all four packages remain. A reader whose lastUpdate is A gets B, C and D. A reader sending an empty lastUpdate, as DataServer does when the segment is missing, gets A, B, C and D.

With the new overload and maxKept 3, the same call gives ids A, B, C, D. The prefix of size one, A, is purged. server.lst is written as B, C, D, and then A plus ext is deleted. The reader whose lastUpdate is A no longer finds A. indexOf gives -1, start is 0, and it receives B, C and D, the same packages as before. The empty-lastUpdate reader now receives only B, C and D. Republishing B on B, C, D with maxKept 3 gives C, D, B; the size equals the limit, so nothing is purged.

Comments need mending too. The class description says the folder holds one package per update with server.lst listing them in order; it should mention that old ones may be purged. The three-argument majSendLecteur's comment should say that it keeps everything. The new overload's comment describes the limit.

A test should pin down several things. The three-argument call never removes anything. A positive limit leaves exactly the last maxKept ids in server.lst and deletes only the purged packages. A republished id survives because it moves to the tail. A limit of 0 or below behaves like the old method. An id with a separator in a hand-written server.lst is dropped from the list but never used to delete a file. Finally, after pruning, majCheckLecteur with an unknown lastUpdate returns only the kept packages.

@@ -14,13 +14,16 @@
 
 /**
  * Dossier de distribution des mises a jour du lecteur : un paquet &lt;id&gt;&lt;ext&gt; par mise a jour,
- * et server.lst, la liste de leurs id dans l'ordre de publication.
+ * et server.lst, la liste de leurs id dans l'ordre de publication. A la publication, les plus
+ * anciennes peuvent etre retirees de la liste et leur paquet supprime (voir majSendLecteur).
  */
 public class DistribUtil implements IServerEnums {
 
 	public static final String SERVER_LST = "server.lst";
 	/** Sources a consulter, une par ligne (MELMEVAN par defaut). */
 	public static final String SOURCE_LST = "source.lst";
+	/** Nombre de mises a jour conservees signifiant : toutes (aucune suppression). */
+	public static final int KEEP_ALL = 0;
 
 	/**
 	 * Sources des mises a jour du lecteur, lues dans &lt;updateDir&gt;/source.lst.
@@ -63,9 +66,20 @@
 
 	/**
 	 * Publie dans folder les paquets d'un MAJLEC ; une mise a jour deja publiee est remplacee et
-	 * passe en fin de liste.
+	 * passe en fin de liste. Toutes les mises a jour publiees sont conservees.
 	 */
 	public static void majSendLecteur(List<ByteArray> lst, String folder, String ext) throws ExceptionMelmevan {
+		majSendLecteur(lst, folder, ext, KEEP_ALL);
+	}
+
+	/**
+	 * Publie dans folder les paquets d'un MAJLEC ; une mise a jour deja publiee est remplacee et
+	 * passe en fin de liste. Si maxKept est positif, seules les maxKept mises a jour les plus
+	 * recentes (y compris celles de cet appel) restent dans server.lst ; les paquets des plus
+	 * anciennes sont supprimes apres l'ecriture de la liste. maxKept &lt;= 0 : tout est conserve.
+	 */
+	public static void majSendLecteur(List<ByteArray> lst, String folder, String ext, int maxKept)
+			throws ExceptionMelmevan {
 		new File(folder).mkdirs();
 		List<String> ids = readList(new File(folder, SERVER_LST));
 		for (int i = 0; i + 1 < lst.size(); i++) {
@@ -73,7 +87,7 @@
 			if (seg.length < 2 || !SegmentTool.MAJ.equals(seg[0].convertToString()))
 				continue;
 			String id = seg[1].convertToString();
-			if (id.contains("/") || id.contains("\\") || id.equals("..")) {
+			if (!isValidId(id)) {
 				i++;
 				continue;
 			}
@@ -81,10 +95,27 @@
 			ids.remove(id);
 			ids.add(id);
 		}
+		List<String> purged = new ArrayList<String>();
+		if (maxKept > 0 && ids.size() > maxKept) {
+			List<String> old = ids.subList(0, ids.size() - maxKept);
+			purged.addAll(old);
+			old.clear();
+		}
 		ArrayList<ByteArray> lines = new ArrayList<ByteArray>();
 		for (String id : ids)
 			lines.add(new ByteArray(id));
 		FileTool.writeText(new File(folder, SERVER_LST).getPath(), lines);
+		for (String id : purged) {
+			if (isValidId(id))
+				new File(folder, id + ext).delete();
+		}
+	}
+
+	/**
+	 * Un id de mise a jour ne doit designer qu'un fichier directement dans le dossier de distribution.
+	 */
+	private static boolean isValidId(String id) {
+		return !(id.contains("/") || id.contains("\\") || id.equals(".."));
 	}
 
 	private static List<String> readList(File f) throws ExceptionMelmevan {
